The price server keeps quoting a price from the last wind and consumption figures it fetched, however old they are. If the remote service fails for hours, clients still get an ordinary-looking price and cannot tell that it is out of date. A zero consumption figure even yields the cheapest price.

A price should be given only when it rests on a usable reading requested no more than five minutes ago. Otherwise the answer should be NaN, as it already is before the first reading. A reading with a missing figure or non-positive consumption should not replace the last good one.

The cached wind and consumption both start as NaN and are overwritten whenever a fetch succeeds. _getCurrentPrice divides one by the other, clamps the ratio to the range 0 to 1 and maps it to a price between 80 and 40. Nothing records when the two figures arrived, so the price method has no means of telling a reading from a few seconds ago from one taken yesterday.

That matters because getData deliberately survives failure: its catch block is marked as logging and continuing to poll. Continuing is right for a background poller, but when retrieveData throws, the assignments are skipped and the old pair stays in place. The price then freezes at its last value for as long as the failure lasts, and the caller receives a CompositeMeasurement that looks like any other.

Take wind 3000 and consumption 4000. The ratio is 0.75, so the price is 40 + 40 * 0.25, which is 50. If every later fetch fails, the present lines answer 50 a minute later, an hour later and a week later. With an age limit, the answer is 50 while the reading is at most five minutes old and NaN after that, until a fetch succeeds again.

NaN is the right way to say that no price is known, because the class already says it that way. Before the first reading the ratio is NaN, Math.max and Math.min both pass NaN through, and the resulting price is NaN. Clients that ask early can already meet that value, so I am not inventing a new signal. Returning null or throwing would be a new kind of answer that they have probably never had to handle.

The alternative the code suggests is to reset both figures to NaN in the catch block. I prefer not to. One dropped request would wipe out a reading that is a minute old and still perfectly good, so the price would flicker. It would also miss a fetch that hangs: no exception is thrown, the catch block never runs, and the old price lives on. Checking the age at the moment the price is asked for covers failures, hangs and a polling thread that has ended, all with one condition.

The limit has to be several polling periods, or a single miss would already remove the price. Five periods of one minute tolerates a few lost fetches, and wind production should not move so far in that time that the estimate becomes misleading. Since the limit is expressed in polling periods, I want the period itself in one place. Today it is written out twice, once in the sleep and once in _getUpdateInterval, with a comment asking that they be kept in step. Both can read the same constant, and _getUpdateInterval still returns 60000 as a double.

For the clock I use System.nanoTime, since only an elapsed time is needed and a wall clock adjustment must not make a reading look older or younger. The stamp is taken before the request goes out. If an answer takes minutes to come back, its figures should not count as brand new merely because they arrived late. The price of that choice is that a request lasting longer than the limit produces no usable price at all, which I find acceptable for a source that slow.

The second weakness is in what counts as a reading. With wind 3000 and consumption 0 the division gives positive infinity, the clamp turns that into 1, and the price is 40, the cheapest possible. With consumption -1 the ratio is -3000, clamped to 0, and the price is 80. Neither figure says anything about the system; a zero is more likely a gap in the source data. If such figures were stored with a fresh stamp, the age check would wave them through, so the two matters belong together.

So a fetch only counts when wind is not NaN and consumption is greater than zero. Otherwise I log a warning and leave the previous pair and its stamp alone. In the example, a zero consumption arriving after the good reading leaves the price at 50 until that reading ages out, where today it drops to 40. If there has been no good reading, the price stays NaN. Negative wind is not refused: the existing clamp already turns it into a ratio of 0 and I see no reason to change that result.

Reading both getters into locals first has a further benefit. At present wind is assigned before getConsumption is called, so an exception from the second getter would leave new wind beside old consumption, which is exactly what the comment above the lock promises cannot happen. With locals, the two figures and their stamp are written together or not at all. The stamp is read in _getCurrentPrice, which is synchronized on the same object, so it needs no extra protection.

The initial stamp needs no special care. It starts at zero, and nanoTime has an arbitrary origin, so the age test may go either way before the first reading, but both ways end in NaN. The virtual device class creates the server through the constructor without arguments, and MarketDataTest creates one and stops it; neither use is affected in signature. A client that keeps asking after polling has ended does notice a difference, since the last price now expires. One thing still has to be checked: if retrieveData swallows its own errors and leaves the old state in place, that state would be stamped as new.

A test should pin down that a good reading gives the same price as now, that the price becomes NaN once the stamp is beyond the limit, and that it returns after the next good fetch. It should also feed a zero consumption and a NaN figure after a good reading and expect the earlier price to hold without its age being reset. The update interval should still be 60000.

@@ -13,6 +13,9 @@
 
 /**
  * Poll server using the information from EnerginetSystemState.
+ * <p>
+ * A price is only given while it rests on a recent reading. Before the first reading, and when the
+ * last usable one has become too old, the price is NaN.
  * 
  */
 public class EnerginetWSPricePollServer extends PricePollServer implements Runnable
@@ -23,11 +26,22 @@
    */
   private static final Logger log= LogManager.getLogger(EnerginetWSPricePollServer.class);
 
+  /** Time between two fetches, in milliseconds. */
+  private static final long UPDATE_INTERVAL_MS= 60 * 1000L;
+
+  /**
+   * Age in nanoseconds up to which a reading may be used for a price. Five polling periods, so that
+   * a few failed fetches in a row do not take the price away.
+   */
+  private static final long MAX_READING_AGE_NS= 5 * UPDATE_INTERVAL_MS * 1000000L;
+
   private EnerginetSystemState server= new EnerginetSystemState();
 
-  // cached values
+  // cached values, always from one and the same fetch
   private double wind= Double.NaN;
   private double consumption= Double.NaN;
+  // System.nanoTime() at which the cached values were requested; means nothing while they are NaN
+  private long readingTime;
 
   private Thread thr;
 
@@ -55,8 +69,8 @@
       // wait one minute
       try
       {
-        // The sleep should stay in step with _getUpdateInterval.
-        Thread.sleep(60 * 1000);
+        // _getUpdateInterval reports the same period.
+        Thread.sleep(UPDATE_INTERVAL_MS);
       }
       catch(InterruptedException e)
       {
@@ -68,18 +82,38 @@
     }
   }
 
+  /**
+   * Tells whether a price can be estimated from these figures. Without a positive consumption the
+   * production/consumption ratio has no meaning.
+   */
+  private static boolean isUsable(double windProduction, double totalConsumption)
+  {
+    return ! Double.isNaN(windProduction) && totalConsumption > 0.;
+  }
+
   private void getData()
   {
     try
     {
+      // Taken before the request, so that a slow answer does not count as a fresh one.
+      long requestTime= System.nanoTime();
       server.retrieveData();
       EnerginetSystemStateData data= server.getState();
+      double newWind= data.getWindProduction();
+      double newConsumption= data.getConsumption();
+      if(! isUsable(newWind, newConsumption))
+      {
+        // The last good reading stays in use until it is too old.
+        log.warn("Ignoring unusable reading: wind " + newWind + ", consumption " + newConsumption);
+        return;
+      }
       // Locked together so _getCurrentPrice never sees wind and consumption from different
       // fetches.
       synchronized(this)
       {
-        wind= data.getWindProduction();
-        consumption= data.getConsumption();
+        wind= newWind;
+        consumption= newConsumption;
+        readingTime= requestTime;
       }
     }
     catch(Exception e)
@@ -110,9 +144,18 @@
     }
   }
 
+  /**
+   * Returns the price estimated from the last usable reading, or NaN if there is none yet or if it
+   * is too old.
+   */
   @Override
   public synchronized CompositeMeasurement _getCurrentPrice()
   {
+    // Checked here and not after a failed fetch, so that a hanging fetch is noticed as well.
+    if(System.nanoTime() - readingTime > MAX_READING_AGE_NS)
+    {
+      return new CompositeMeasurement(Double.NaN);
+    }
     // Production/consumption ratio
     double penetration= Math.min(Math.max(wind / consumption, 0.), 1.);
     // Between 80 and 40 Eur/Mwh
@@ -148,7 +191,7 @@
   public double _getUpdateInterval()
   {
     // Milliseconds, the same period as the polling sleep.
-    return 60 * 1000.;
+    return UPDATE_INTERVAL_MS;
   }
 
   @Override
